The app removal list goes stale whenever the screen is in the background. Package events only update it while the screen is in the foreground. Anything installed or uninstalled while it is paused never reaches the list. That includes the common case of the system uninstall confirmation sitting on top of it. After coming back, the user still sees apps that are gone and misses new ones. The list should bring itself up to date each time the user returns. It should not flash the loading placeholder over entries that were already shown.

The screen loads its list once. In onCreate it hides mListView, shows mLoadView and calls initLoader with id 0. When onLoadFinished arrives, it clears mData, adds the loaded apps, notifies mAdapter and swaps the two views. After that, the only way the list changes is through the package-change callbacks. addPackage appends an AppInfo when HelperUtils finds the ApplicationInfo. removePackage drops the entry at the index HelperUtils.indexOfList returns, unless that index is -1.

Those callbacks only run while the receiver is registered. onResume registers mReceiver and onPause unregisters it, and the comment in onResume says so on purpose: package events are limited to the foreground. The side effect is a blind window. Between onPause and the next onResume, nothing touches mData, and nothing catches up afterwards either.

That window is not rare on this screen. It is a removal screen, and uninstalling an app normally puts a system confirmation activity on top. That pauses this activity, so the package-removed broadcast most likely arrives while our receiver is off. The same happens if the user goes to a store, installs something, and switches back. The list ends up showing an app that no longer exists, or missing one that does.

An example: the list shows twenty apps, and the user uninstalls a package p through the system dialog. Today, onPause unregisters the receiver, the removal happens, and onResume registers it again. removePackage is never called for p, so mData still holds twenty entries, p among them. With the new behaviour, onResume sees that the activity was paused and restarts the loader. The twenty entries stay on screen while it runs. onLoadFinished then clears mData and fills it with the nineteen apps the loader returns. Likewise, an app installed while paused goes from absent to present in the next result.

One option the code suggests is to keep the receiver registered from onCreate to onDestroy. That contradicts the stated design in the onResume comment and the header. It would also deliver callbacks that touch the adapter while the screen is invisible. I would rather keep foreground-only events and reconcile on return.

Another option is to restart the loader on every onResume. That is wasteful: the first onResume comes right after onCreate's initLoader, so it would throw away a load that is already running. So I track a flag, mListStale. onPause sets it right after unregistering the receiver, because that is exactly when events stop being seen. onResume checks it after registering the receiver again, clears it, and reloads. A freshly created activity starts with the flag false, so its first resume only relies on initLoader.

The reload goes through restartLoader with the same id as the first load. To keep the two calls from drifting apart, I introduce a constant, LOADER_ID, and use it in both places. The comment in onCreate currently says "Loader id 0", so I reword it to refer to the constant. Its point about cached results across configuration changes stays the same. restartLoader also covers the case where the user pauses and resumes before the first load finishes. The running load is abandoned and a new one starts, and the stale result is never delivered to onLoadFinished.

The second requirement is that a refresh must not hide a list the user is already looking at. I add mListLoaded, which onLoadFinished sets. The reload helper shows the loading view only if no result has arrived yet. Otherwise it leaves mListView visible, and the swap happens quietly in onLoadFinished. onLoadFinished already clears before adding, so it is a full replacement, and the second delivery cannot duplicate entries.

The visibility toggling now happens in three places: onCreate, onLoadFinished and the reload path. So I pull it into a small setLoading(boolean) method. It sets mLoadView to VISIBLE and mListView to GONE for true, and the reverse for false. onCreate calls it with true, which matches the two lines it replaces. onLoadFinished calls it with false before notifying the adapter. The old code set mLoadView to GONE, notified, then set mListView to VISIBLE. Notifying after both views have changed makes no visible difference, since it all happens in one main-thread pass.

The order in onResume matters a little. I register the receiver first and then restart the loader. Events that arrive during the reload still edit mData through addPackage or removePackage. The loader's result then replaces mData when it lands. If the loader read the package list before such an event, the event's effect could be overwritten by a slightly older snapshot. Reversing the order would not close that gap; it would only widen the window in which nothing is listening. A change that slips through that way is picked up on the next pause and resume. That is a far smaller window than today's, where a change missed while paused never comes back.

Configuration changes need a check. When the activity is recreated, the old instance's onPause sets its own mListStale, but the new instance starts with both flags false. initLoader then hands it the retained result through onLoadFinished, which sets mListLoaded. Its first onResume does not reload. That keeps the cached-result behaviour the onCreate comment promises. The price is that a package change during the brief rotation itself is missed, and that seems acceptable.

onLoadFinished can still be delivered while the activity is paused, since loaders run until onStop. That is harmless: it fills mData, sets mListLoaded, and the flag set in onPause still triggers a reload on return. onItemClick is untouched, so code that calls it directly with null views and plain positions behaves as before. Nothing else outside this class depends on the new members, which stay private.

The header comment describes the lifecycle, so I extend it. It now explains why changes made while paused are missed and that each resume after a pause reloads in the background. The comment on getAdapter about mData and mAdapter stays accurate. Both fields get short comments explaining what sets them and why.

A test should pin down several things. Driving the activity through create, resume, pause and resume restarts the loader exactly once. The first resume after create does not restart it. After a result has been shown, a reload leaves mListView visible and mLoadView gone until the new data arrives. A package removed between pause and resume disappears from mData once onLoadFinished runs with the new list. The existing onItemClick checks should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a list of installed apps for removal. onCreate hides the list behind a loading view and
  * starts a loader, and the loaded result replaces the contents of mData and reveals the list.
  * While the activity is resumed, a package-change receiver calls addPackage and removePackage,
- * which edit that same mData and refresh the adapter. getAdapter sets both mData and mAdapter,
- * which every later callback writes to.
+ * which edit that same mData and refresh the adapter. Package changes that happen while the
+ * activity is paused (for example while the system uninstall screen is on top) are not delivered,
+ * so every resume after a pause reloads the list in the background and keeps the current entries
+ * on screen until the new result arrives. getAdapter sets both mData and mAdapter, which every
+ * later callback writes to.
  */
 package com.android.gionee.clean;
 
@@ -30,18 +33,25 @@
 public class RemoveMrgActivity extends ListActivity<AppInfo> implements LoaderManager.LoaderCallbacks<List<AppInfo>>, PackageChangedCallback {
     private static final String TAG = "RemoveMrgActivity-->";
 
+    private static final int LOADER_ID = 0;
+
     private LoaderManager mLoaderManager;
     private PackgeChangedReceiver mReceiver;
+    // True once a load result has been shown; later reloads keep the list visible instead of
+    // covering it with the loading view.
+    private boolean mListLoaded = false;
+    // Set in onPause because the receiver is unregistered then and package changes go unseen
+    // until the list is reloaded.
+    private boolean mListStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mListView.setVisibility(View.GONE);
-        mLoadView.setVisibility(View.VISIBLE);
+        setLoading(true);
         mLoaderManager = getLoaderManager();
-        // Loader id 0 is kept by the LoaderManager across configuration changes, so onLoadFinished
+        // LOADER_ID is kept by the LoaderManager across configuration changes, so onLoadFinished
         // can be delivered cached results without a new load.
-        mLoaderManager.initLoader(0, null, this);
+        mLoaderManager.initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -52,6 +62,12 @@
         // Registering here and unregistering in onPause limits package events to when the activity
         // is in the foreground; one receiver instance is reused across resumes.
         mReceiver.registerReceiver(this, this);
+        // The receiver was off while paused, so anything installed or removed in the meantime is
+        // missing from mData; reload it now that events are being received again.
+        if (mListStale) {
+            mListStale = false;
+            refreshList();
+        }
         super.onResume();
     }
 
@@ -91,14 +107,31 @@
         // duplicate entries.
         mData.clear();
         mData.addAll(data);
-        mLoadView.setVisibility(View.GONE);
+        mListLoaded = true;
+        setLoading(false);
         mAdapter.notifyDataSetChanged();
-        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoaderReset(Loader<List<AppInfo>> loader) {
         Log.d("GN_OneClean", "devuser: onLoaderReset");
+    }
+
+    /**
+     * Reloads the app list. Before the first result the loading view is shown; later reloads
+     * leave the current entries on screen and replace them in onLoadFinished.
+     */
+    private void refreshList() {
+        Log.d("GN_OneClean", TAG + "refreshList, loaded: " + mListLoaded);
+        if (!mListLoaded) {
+            setLoading(true);
+        }
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    private void setLoading(boolean loading) {
+        mLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,6 +140,8 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // From here on package events are not delivered, so the next resume has to reload.
+        mListStale = true;
         super.onPause();
     }
 
